An activity event listener cannot safely register or unregister listeners while the activity is notifying its listeners. A listener that removes itself in onPause, or adds a helper in onStart, can make the notification fail with a ConcurrentModificationException, and the remaining listeners then miss the event. Allow registering and unregistering from inside any of the forwarded callbacks. A listener added during a callback should first hear the next one, and a registration removed during a callback should not be called again, even if its turn has not come. Registration order and repeated registration must keep working as they do now.

The base activity keeps its listeners in a plain ArrayList and walks that same list with for-each in six callbacks: onConfigurationChanged, onDestroy, onPause, onResume, onStart and onStop. The public register and unregister methods change that list directly. Nothing separates the list being walked from the list being changed, and the comment in onConfigurationChanged says as much by forbidding callbacks to touch the registrations.

That rule is awkward for the people who write listeners. A lifecycle callback is a natural moment to decide that a listener has done its work, or that another one is now needed. A listener that only cares about the first resume wants to leave during that resume. Today it has to postpone the call until the walk has finished, and nothing in the method signatures warns about it.

Take three listeners A, B and C, where A unregisters itself in onPause. Under the present lines A is called, remove changes the list, and the iterator's next step finds the modification and throws ConcurrentModificationException. B and C never hear about the pause, and the exception leaves the activity's onPause. If A instead registers a fourth listener D in onStart, the same thing happens, because an add is also a structural change.

When the change comes from the last or second-to-last listener, the result depends on how the platform's iterator decides that it has reached the end. It may throw, it may finish quietly, or it may skip an element. That is worse than a consistent failure, since a listener can appear to work until another one is registered beside it. I want one defined result wherever in the list the change happens.

The first half of the solution is to walk a copy. Each callback takes a snapshot of the registrations before it calls anybody, so later changes to the live list cannot disturb the iteration. This also settles what happens to additions: D is not in the copy that onStart is walking, so it first hears the next callback, which is normally onResume. A and D are then both on the live list, and order is still the order of registration.

A copy alone gets removals wrong. If A unregisters C during onPause, C is still in the copy and would be called after the unregister call has returned. By then its owner may have released whatever C works on. The snapshot therefore has to know which of its elements have been withdrawn since it was taken. This is also why I do not simply switch the field to CopyOnWriteArrayList: it would stop the exception, but it would still deliver the event to a listener that has just been removed.

The tempting shortcut is to ask the live list whether it still contains the listener before each call. That fails for repeated registrations, which the comment on the field explicitly allows: the same listener may be on the list twice, and unregistering removes only the first equal entry. A contains check cannot tell which of the two is gone, so a listener unregistered once could still be called twice in the same walk. The removal has to be recorded per registration, not per listener.

So I wrap each registration in a small private entry that holds the listener and a removed flag. The live list and any snapshot share the same entry objects, so marking an entry during unregister is seen at once by a walk in progress. The loops pass over marked entries and call the rest. With A, B and C on the list and A removing C in onPause, the new lines call A, then B, and skip C. With A removing itself, all three hear the pause once and only B and C hear the stop.

Unregister now has to search the entries itself, because the list no longer holds listeners directly. ArrayList's remove compares by calling equals on its argument, from the front, and stops at the first match. I keep exactly that: listener.equals against each entry's listener, mark the first match, take it off by index and return. An unknown listener still changes nothing, and null is still ignored. For a listener registered twice, as A, B, A, a call to unregister A from B's callback withdraws the first entry, which has already been called, and the second is still called. Anyone who wants both gone unregisters twice, as today.

The null check in the loops no longer has a purpose, since register rejects null and every entry is built there. The removed check takes its place. I keep the surrounding isNotEmpty test in each callback, because it means that an activity without listeners does not allocate a copy at all. For the others the cost is one short list per lifecycle event, which is negligible beside what such an event normally does.

onDestroy deserves separate thought because it empties the list after notifying. Unregistering inside the destroy callback becomes harmless: the entry is marked, taken off, and the clear that follows deals with the rest. A listener registered during the destroy notification is not in the snapshot and is then cleared, so it hears nothing. That follows from the general rule, as there is no later callback for it to wait for, and calling it specially would be an exception to explain. I note it in the comment beside the clear so that nobody is surprised.

The flags around the loops do not move. isVisible is still set after the resume loop and reset after the stop loop, so a listener reads the same value there as it does now. What improves is that a registration change in the middle no longer throws before those assignments are reached. MainActivity relies on isActivityVisible, so I prefer to leave that timing strictly alone. The list field is private, so changing its element type is invisible to subclasses, and both public methods keep their signatures.

Two comments stop being true and need rewording: the one in onConfigurationChanged that forbids registration changes, and the part of the class description that speaks of skipping null entries. The description is also the right place to state the new rule, since it applies to all forwarded callbacks alike. I make no claim about threads. The list is unsynchronised now and remains so, and lifecycle callbacks run on the main thread, which is where registration belongs as well.

A test should use recording listeners and pin down the order of calls. The cases that matter are a first listener removing itself, a listener removing a later one that must then stay silent, a listener adding another that first hears the next event, and the A, B, A case with a single unregister in the middle. Each of the six callbacks deserves at least the self-removal case, because each has its own loop. One more case should register during destroy and confirm that the new listener is neither called nor kept.

@@ -1,6 +1,8 @@
 /*
  * AppCompat base activity that forwards its lifecycle callbacks and configuration changes to
- * registered ActivityEventListener objects, in registration order and skipping null entries. It
+ * registered ActivityEventListener objects, in registration order. Listeners may be registered and
+ * unregistered from inside those callbacks: an entry added there is first called by the next
+ * callback, and an entry removed there is not called again, even if its turn had not come yet. It
  * also sends volume keys to the music stream, reports intents to ComponentStatistic and page
  * start/end to EventAgentWrapper, and keeps stop, destroy and visibility flags. isVisible becomes
  * true at the end of onResume and false at the end of onStop, so listeners called in those methods
@@ -53,14 +55,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The listener list is walked with for-each, so callbacks must not register or unregister
-        // listeners while it runs.
-        if (Utils.isNotEmpty(actEventListeners)) {
-            for (ActivityEventListener listener : actEventListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onConfigurationChanged(newConfig);
+        // Like every callback below, this walks a copy of the list and passes over entries removed
+        // since the copy was made, so listeners may register or unregister while it runs.
+        if (Utils.isNotEmpty(actEventListeners)) {
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.removed) {
+                    continue;
+                }
+                entry.listener.onConfigurationChanged(newConfig);
             }
         }
     }
@@ -78,15 +80,16 @@
         super.onDestroy();
         isDestroy = true;
         if (Utils.isNotEmpty(actEventListeners)) {
-            for (ActivityEventListener listener : actEventListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDestroy();
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.removed) {
+                    continue;
+                }
+                entry.listener.onDestroy();
             }
         }
         // Cleared after the destroy notification so listeners are released together with the
-        // activity.
+        // activity. A listener registered during that notification is dropped here without having
+        // been called, since no later callback follows.
         actEventListeners.clear();
     }
 
@@ -102,11 +105,11 @@
         EventAgentWrapper.onPause(this);
         EventAgentWrapper.onPageEnd(this, BaseAppCompatActivity.this.getClass().getName());
         if (Utils.isNotEmpty(actEventListeners)) {
-            for (ActivityEventListener listener : actEventListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onPause();
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.removed) {
+                    continue;
+                }
+                entry.listener.onPause();
             }
         }
     }
@@ -120,11 +123,11 @@
         // after a stop.
         isStop = false;
         if (Utils.isNotEmpty(actEventListeners)) {
-            for (ActivityEventListener listener : actEventListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onResume();
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.removed) {
+                    continue;
+                }
+                entry.listener.onResume();
             }
         }
         isVisible = true;
@@ -134,11 +137,11 @@
     protected void onStart() {
         super.onStart();
         if (Utils.isNotEmpty(actEventListeners)) {
-            for (ActivityEventListener listener : actEventListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onStart();
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.removed) {
+                    continue;
+                }
+                entry.listener.onStart();
             }
         }
     }
@@ -148,11 +151,11 @@
         super.onStop();
         isStop = true;
         if (Utils.isNotEmpty(actEventListeners)) {
-            for (ActivityEventListener listener : actEventListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onStop();
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.removed) {
+                    continue;
+                }
+                entry.listener.onStop();
             }
         }
         isVisible = false;
@@ -162,21 +165,56 @@
      * Same listener may be added more than once and is then called once per entry; unRegister
      * removes only the first equal entry.
      */
-    private ArrayList<ActivityEventListener> actEventListeners = new ArrayList<ActivityEventListener>();
-
+    private ArrayList<ListenerEntry> actEventListeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * One registration of a listener. The list and its copies share the entry objects, so setting
+     * removed also reaches a callback that is still walking an earlier copy. The flag belongs to
+     * the entry and not to the listener because the same listener may have several entries.
+     */
+    private static class ListenerEntry {
+        final ActivityEventListener listener;
+        boolean removed;
+
+        ListenerEntry(ActivityEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries, in registration order, for one callback to walk.
+     */
+    private ArrayList<ListenerEntry> snapshotListeners() {
+        return new ArrayList<ListenerEntry>(actEventListeners);
+    }
+
+    /**
+     * Adds a listener at the end of the list. When called from inside a listener callback, the
+     * new listener is first called by the next callback.
+     */
     public void registerActEventListener(ActivityEventListener listener) {
         if (listener == null) {
             return;
         }
-        actEventListeners.add(listener);
-    }
-
-
+        actEventListeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Removes the first entry equal to the listener, if there is one. When called from inside a
+     * listener callback, that entry is no longer called, not even by the callback in progress.
+     */
     public void unRegisterActEventListener(ActivityEventListener listener) {
         if (listener == null) {
             return;
         }
-        actEventListeners.remove(listener);
+        for (int i = 0; i < actEventListeners.size(); i++) {
+            ListenerEntry entry = actEventListeners.get(i);
+            if (listener.equals(entry.listener)) {
+                entry.removed = true;
+                actEventListeners.remove(i);
+                return;
+            }
+        }
     }
 
 }
